The requirement dialog tracks unsaved changes through ten separate flags, each of which has to be declared, reset, set from a listener and tested when deciding whether OK is available. The listeners repeat the same comparison and then work out which flag belongs to their control. Adding a field, or missing one of those steps, easily leaves OK in the wrong state. Please reduce this to one consistent way of tracking what differs, with the duplicate listener code gone. When OK is enabled or disabled while modifying a requirement must stay exactly as it is today.

The dialog needs the answer to one question: does any bound control currently differ from its stored value? Today that answer is spread over ten Boolean fields, from nameChanged to customChanged, plus a set called changedCustomFields. Every listener computes whether its own control differs, copies the result into the matching flag and calls updateSaveState, which asks hasChanges to combine the ten flags with a long chain of ors.

The cost is that one control is known in four places. A new long-text area needs a field declaration, a line in the MODIFY block of addGridPane that sets it to false, a branch in bindTextArea and a term in hasChanges. None of these steps is checked against the others by the compiler. Without the branch, typing into the area records nothing. Without the reset, the Boolean is null and the or chain throws as soon as evaluation reaches it.

The listeners are also more alike than they look. bindTextField, bindTextArea and bindCustomField all test newValue.equals(initialValue) and then do bookkeeping. The combo binding does the same with an equalsIgnoreCase on toString. The real difference between them is the comparison; the chains of identity checks such as controlArea == fitCriteriaArea exist only to get from a control back to its flag.

The file already holds the better idea. For custom fields it cannot declare a flag per control, because their number comes from the model, so it keeps a set of the text fields that differ and derives customChanged from whether that set is empty. If the set holds any kind of control, the same approach covers the fixed fields too, and the flags have nothing left to say. So I widen it to a set of Node called changedControls and drop all ten Booleans.

Node is the right element type because these are all JavaFX controls: the text fields and the combos go into the same set, and the text areas are probably plain controls as well. Membership rests on the control object itself, just as the present set of BaseTextField does, so two custom fields showing the same text still count separately.

A small private method, markChanged, takes the control and a boolean, adds or removes the control, and then calls updateSaveState. Each listener shrinks to one call that carries its own comparison. updateSaveState enables the button while the set is not empty, which leaves hasChanges as a wrapper around a single isEmpty call, so I remove it and put the test where it is used.

I did consider keeping the flags and only extracting the comparison into a helper. That would shorten the listeners, but the declarations, the resets, the branches and the or chain would all remain, and those are where a missed step hurts. A map from control to Boolean would also work, but it stores false entries that nobody needs; absence from a set already says that a control matches its stored value.

Once the bookkeeping is shared, bindCustomField does exactly what bindTextField does for a BaseTextField, so the custom field loop can call bindTextField and the separate method can go. I keep bindTextArea apart, since it takes a PXTextArea. Merging the two would mean relying on a common text supertype, or passing the text property as a further argument at each call, and with one-line listener bodies that gains very little.

Take a requirement whose stored name is "Login". Under the present lines, changing the text to "Logins" sets nameChanged to true and hasChanges returns true, so the button is enabled; going back to "Login" sets the flag to false and, if nothing else differs, the button is disabled. Under the new lines the first step puts nameField into changedControls and the second takes it out, so setEnabled receives true and then false, as before.

With two custom fields that both start empty, typing "a" in each and clearing only the first must leave OK enabled. Today changedCustomFields still contains the second field, so customChanged stays true. Afterwards changedControls contains the second field for the same reason. If the name has been altered too, it is simply one more entry in the same set, and OK goes off only when the last entry leaves.

The comparisons have quirks that I keep on purpose. The combos ignore case, while text compares exactly. If the stored value handed to a text binding is null, typing "x" and then clearing the text ends with an empty string, which does not equal null, so the control still counts as changed. Treating null and empty as the same might be friendlier, but it would alter when OK is available, and that is not what this work is about.

The MODIFY block in addGridPane currently sets all the flags to false before the controls are created. A new set starts empty anyway, but I keep a single clear call there so that building the grid still begins from an unchanged state, even if a pane were ever built more than once. ModifyRequirementAction passes RequirementDialogType.MODIFY, so that path is the one that matters in practice. The set is never null, so the unboxing hazard disappears, but updateSaveState still needs footerButton to be assigned; I make no claim about listeners firing in NEW mode.

Everything that goes away is private, so no caller has to change, and the public enum and methods keep their signatures. The description at the top of the file does need attention, because it says that each listener updates a changed flag and re-evaluates hasChanges. I reword that sentence, and the field comment now describes the set. The comment on bindTextField also says that it serves fixed and custom fields alike.

A test should open the pane in MODIFY mode with a known requirement and check the OK button after each step. It should alter and restore one control of each kind, namely a text field, a combo, a text area and a custom field, expecting enabled and then disabled. It should also alter two controls and restore them one at a time, expecting OK to stay enabled until the second is back. A combo value that differs from the stored one only in case should leave OK disabled, and an area with a null stored value should stay marked after being typed in and cleared.

@@ -5,7 +5,7 @@
  * and addBodyContent all read these. addGridPane creates a control only for each model field
  * marked visible, plus the category combo in every case. When a requirement is given, it attaches
  * listeners that compare each control with its stored value; postBuild then fills the controls.
- * Each listener updates a changed flag and re-evaluates hasChanges, so in MODIFY mode OK is
+ * Each listener records whether its control differs and refreshes OK, so in MODIFY mode OK is
  * enabled only while some value differs, and createEmptyData reads the controls back into a
  * name-to-value map.
  */
@@ -139,24 +139,10 @@
 	//Save behavior
 	private StyledButton footerButton;
 	/**
-	 * These flags stay null until addGridPane resets them to false in MODIFY mode; each records
-	 * whether one control currently differs from its stored value.
-	 */
-	private Boolean nameChanged;
-	private Boolean typeChanged;
-	private Boolean sourceChanged;
-	private Boolean categoryChanged;
-	private Boolean descriptionChanged;
-	private Boolean justificationChanged;
-	private Boolean commentsChanged;
-	private Boolean fitCriteriaChanged;
-	private Boolean testChanged;
-	private Boolean customChanged;
-	/**
-	 * Custom text fields whose text currently differs from their initial value, so one flag can
-	 * cover any number of them.
-	 */
-	private Set<BaseTextField> changedCustomFields = new HashSet<BaseTextField>();
+	 * Bound controls, fixed and custom alike, whose value currently differs from the stored value
+	 * they were bound with; in MODIFY mode OK is enabled while this set is not empty.
+	 */
+	private Set<Node> changedControls = new HashSet<Node>();
 	
 	//Utils
 	private final static DateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
@@ -210,17 +196,8 @@
 			boxContent.getChildren().add(separator);
 			VBox.setMargin(separator, new Insets(10,00,15,00));
 			
-			//creates modify behavior variables
-			nameChanged = false;
-			typeChanged = false;
-			sourceChanged = false;
-			categoryChanged = false;
-			descriptionChanged = false;
-			justificationChanged = false;
-			commentsChanged = false;
-			fitCriteriaChanged = false;
-			testChanged = false;
-			customChanged = false;			
+			//nothing differs from the stored values yet
+			changedControls.clear();
 		}
 		
 		//Required fields area
@@ -345,7 +322,7 @@
 					if 	(requirement.getField(requirementField.getName()) != null)
 						fieldValueContent = requirement.getField(requirementField.getName()).getValue();
 					
-					bindCustomField(fieldValue, fieldValueContent);					
+					bindTextField(fieldValue, fieldValueContent);
 				}				
 				this.customFields.put(requirementField.getName(), fieldValue);		
 				requiredFieldsGrid.addAll(new Node[] { fieldLabel, fieldValue });
@@ -796,38 +773,16 @@
 	private void bindTypeCombo(ComboBox combo, String initialValue) {
 		combo.getSelectionModel().selectedItemProperty().addListener(
 				(ChangeListener<Object>) (observable, oldValue, newValue) -> {					
-					boolean changed;
-					
-					if (!newValue.toString().equalsIgnoreCase(initialValue)) {
-						changed = true;
-					} else {changed = false;}
-					
-					if (combo == categoryCombo) {
-						categoryChanged = changed;
-						
-					} else if (combo == typeCombo) {
-						typeChanged = changed;
-					}
-					updateSaveState();
+					markChanged(combo, !newValue.toString().equalsIgnoreCase(initialValue));
 				});
 	}	
 	
 	/**
-	 * Binds the textField behavior
+	 * Binds the textField behavior, for fixed and custom fields alike
 	 */
 	private void bindTextField(BaseTextField controlField, String initialValue) {
 		 controlField.textProperty().addListener((observable, oldValue, newValue) -> {
-			 boolean changed;
-			 
-			 if (!newValue.equals(initialValue)) {
-				 changed = true;
-				 
-			 } else {changed = false;}
-			 
-			 if (controlField == nameField) nameChanged = changed;
-			 else if (controlField == sourceField) sourceChanged = changed;
-			 
-			 updateSaveState();
+			 markChanged(controlField, !newValue.equals(initialValue));
 		 });
 	}
 	
@@ -835,17 +790,20 @@
 	 * Validates if something has changed in order to enable the Save button
 	 */
 	private void updateSaveState() {
-		footerButton.setEnabled(hasChanges());
-	}
-	
-	/**
-	 * Returns true while any one of the ten changed flags is set.
-	 */
-	private boolean hasChanges() {
-		if (nameChanged || typeChanged || categoryChanged || sourceChanged || 
-				descriptionChanged || justificationChanged ||
-				testChanged || fitCriteriaChanged || commentsChanged || customChanged) return true;
-		else return false;
+		footerButton.setEnabled(!changedControls.isEmpty());
+	}
+	
+	/**
+	 * Records whether the control currently differs from its stored value, then refreshes the
+	 * Save button.
+	 */
+	private void markChanged(Node control, boolean changed) {
+		if (changed) {
+			changedControls.add(control);
+		} else {
+			changedControls.remove(control);
+		}
+		updateSaveState();
 	}
 	
 	/**
@@ -853,41 +811,7 @@
 	 */
 	private void bindTextArea(PXTextArea controlArea, String initialValue) {
 		 controlArea.textProperty().addListener((observable, oldValue, newValue) -> {
-			 boolean changed;
-			 
-			 if (!newValue.equals(initialValue)) {
-				 changed = true;
-				 
-			 } else {changed = false;}
-			 
-			if (controlArea == descriptionArea) {				
-				descriptionChanged = changed;
-			 } else if (controlArea == justificationArea) {
-				 justificationChanged = changed;
-			 } else if (controlArea == commentsArea) {
-				 commentsChanged = changed;
-			 } else if (controlArea == fitCriteriaArea) {
-				 fitCriteriaChanged = changed;
-			 } else if (controlArea == testArea) {
-				 testChanged = changed;
-			 }
-			 
-			 updateSaveState();
+			 markChanged(controlArea, !newValue.equals(initialValue));
 		 });
 	}
-	
-	/**
-	 * Binds custom fields dynamic behavior
-	 */
-	private void bindCustomField(BaseTextField controlField, String initialValue) {
-		 controlField.textProperty().addListener((observable, oldValue, newValue) -> {			 
-			 if (!newValue.equals(initialValue)) {
-				 changedCustomFields.add(controlField);
-			 } else {
-				 changedCustomFields.remove(controlField);
-			 }
-			 customChanged = !changedCustomFields.isEmpty();
-			 updateSaveState();
-		 });
-	}
 }
